A card type such as "postkarte-quer-148x105" already implies its format, "postkarte_quer", but the card model offers no way to get from one to the other. Callers holding a sized type should be able to ask for its format and learn when there is none.

The companion object uses two spellings for card products. isCardEditable expects the hyphenated, sized form, such as "postkarte-quer-148x105", while constants such as POSTKARTE_QUER hold an underscore form without a size. Nothing in isCardEditable relates the two: it only answers yes or no, and its comment states that the underscore form is not a listed card type. Code that holds a sized type and wants to branch on the format has to take the string apart itself.

I put the conversion next to isCardEditable as formatOf, because both take the same cardType string. The two spellings differ in a regular way, so I can cut the string at its last hyphen and turn the remaining hyphens into underscores. A map from every size to its format would also work, but each new size would then need another entry. The derived name is checked against a private set of the six format constants, so an arbitrary string cannot come back looking like a format.

For "postkarte-quer-148x105", isCardEditable with "geburtstag/kindergeburtstag" gives true today and still does, and formatOf gives "postkarte_quer". An unknown type such as "poster-hoch-100x210" becomes "poster_hoch", which is not in the set, so the result is null. A size that is not on the supported list still resolves if its format is known, which suits a question about format rather than editability. A value that is already a format, such as "postkarte_quer", contains no hyphen and is returned as it is. "postkarte-quer" without a size is cut down to "postkarte" and gives null.

The condition in isCardEditable does not change, so the callers that pass it a type and an occasion get the same answers. A test should pin down one sized type for each of the six formats, the unknown type, the missing size and the value that is already a format.

@@ -71,10 +71,19 @@
          * Both checks must pass and are exact string matches. A null occasion returns false
          * because SUPPORTED_OCCASIONS holds no null. For example, ("postkarte-quer-148x105",
          * "geburtstag/kindergeburtstag") returns true. ("postkarte_quer", "geburtstag") returns
-         * false because the underscore form is not a listed card type.
+         * false because the underscore form is not a listed card type. formatOf converts a sized
+         * card type to that form.
          */
         fun isCardEditable(cardType: String, occasion: String?) =
             SUPPORTED_CARD_TYPES.contains(cardType) && SUPPORTED_OCCASIONS.contains(occasion)
+
+        /**
+         * Drops the size from a card type and returns its underscore-style format, or null if that
+         * is not a known format. For example, "postkarte-quer-148x105" returns "postkarte_quer".
+         * The size itself is not checked, and a value that is already a format is returned as is.
+         */
+        fun formatOf(cardType: String): String? =
+            cardType.substringBeforeLast('-').replace('-', '_').takeIf { it in CARD_FORMATS }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Card> {
@@ -186,5 +195,14 @@
         const val POSTKARTE_HOCH = "postkarte_hoch"
         const val POSTKARTE_QUADRATISCH = "postkarte_quadratisch"
         const val POSTKARTE_QUER = "postkarte_quer"
+
+        private val CARD_FORMATS = setOf(
+            KLAPPKARTE_HOCH,
+            KLAPPKARTE_QUADRATISCH,
+            KLAPPKARTE_QUER,
+            POSTKARTE_HOCH,
+            POSTKARTE_QUADRATISCH,
+            POSTKARTE_QUER,
+        )
     }
 }
